The sale item rows on the delivery side always show the quantity as a whole number. Goods sold by weight or in part units therefore read wrongly: a quantity of 0.4 shows as 0 and 2.5 shows as 3, right next to an amount that was charged for the real quantity.

A screen should be able to ask the list to show quantities with up to three decimal places, with trailing zeros left off and open rows refreshed when the choice changes. Values outside zero to three should be refused. Screens that do not ask must keep today's whole numbers.

The quantity cell is filled by taking `item.getQty().doubleValue()`, passing it through `Math.round`, casting to `int` and printing it with `Integer.toString`. The comment above it states the effect outright: 2.5 shows as 3 and 2.4 as 2. For goods counted in pieces that is harmless, but for anything sold by weight or in part units the row loses the very figure a person would use to check it.

The worst case is a quantity below one half. With 0.4 the present lines give `Math.round(0.4)`, which is 0, so the row prints "0" beside whatever `item.getAmt()` holds. A line that says nothing was bought but still carries an amount looks like a mistake in the order. With 2.5 the row prints "3", and anyone dividing the amount by the count arrives at a wrong unit price. The data is fine in both cases; only the display throws the fraction away.

The simplest answer would be to print the fraction always, but that changes what existing screens show. `DeliveryCustomerFragment` builds this adapter with its activity and an item list, and it probably relies on short whole numbers fitting the cell. So I want this to be a choice on the adapter, starting at zero decimals, where zero means exactly the arithmetic used now. The two-argument constructor stays as it is, and a screen that wants more calls `setQtyDecimals` after building the adapter.

I prefer a number of places over a plain on/off switch. A shop weighing in kilograms may want three places, while one selling half portions needs only one, and a boolean would force me to pick for both. The number is an upper limit rather than a fixed width: `NumberFormat` shows no trailing zeros by default, so with a setting of three a quantity of 2 still reads "2" and only 0.4 grows to "0.4". Lists that mix piece goods and weighed goods stay easy to scan.

The limit needs bounds. A negative count has no meaning here, and a very large one would let noise from the double value through into a small cell. Three places cover grams in a kilogram, so I set `MAX_QTY_DECIMALS` to 3 and throw `IllegalArgumentException` for anything outside 0 to 3. Quietly clamping would hide a wrong constant in the calling screen, whereas the exception appears the first time that screen is opened.

For rounding I go through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP` before formatting. A number format left to itself rounds half to even, which would not match the half-up habit the cell has for positive quantities today. `BigDecimal.valueOf` also starts from the decimal text of the double, so 2.675 at two places becomes 2.68 instead of depending on its slightly smaller binary value. As a bonus, a tiny negative quantity that rounds away prints as a plain zero, because a `BigDecimal` zero has no sign.

The rounded value is then printed with `NumberFormat.getNumberInstance()`, so the decimal separator follows the device's default locale. Grouping is switched off, since the present code prints 1200 without a separator and the option should add decimals and nothing else. One point still has to be checked: the amount goes through `CultureManager`, which probably follows a culture configured in the app, and if that differs from the device locale the two cells could use different separators. I accept that for now, because the only formatting call used here is for currency and it would be wrong for a quantity.

Working two values through with the setting at three: 0.4 becomes 0.400 after scaling and prints as "0.4" where a dot is the separator, against "0" today. A quantity of 1.2345 becomes 1.235 and prints as "1.235", against "1" today. With the setting left alone, both still take the `Math.round` path and print "0" and "1" as before. A quantity of 2.9996 at three places rounds up to 3.000 and prints "3", which is right for that precision.

Changing the setting affects rows already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. The list itself does not change at that moment, so the screen would have no other reason to think of a refresh. This means the setter belongs on the UI thread, as usual for adapter changes, and I say so in its comment. Calling it before the adapter is attached is harmless, since there are no observers to tell yet.

I move the formatting into a private `formatQty` so that the row code only sets text, and the comment about half-up rounding moves along to the branch it describes. The remark at the top of the file gains a sentence on the new choice. The formatter is held in a field and adjusted by the setter, so binding a row does not build a new one each time while scrolling.

A test should pin the default first: without any call, 2.5 gives "3", 2.4 gives "2" and 0.4 gives "0". Then, at three places under a fixed locale, 0.4, 2, 1.2345 and 1200 should give "0.4", "2", "1.235" and "1200". It should also check that -1 and 4 are refused with the earlier setting kept, that going back to 0 restores whole numbers, and that an observer hears one change for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * reuses the recycled row if one is given, otherwise it inflates the sale_item_list layout, then
  * fills the row from the entry at that position. The adapter keeps the list passed to its
  * constructor, and setSaleItem refills that same list in place, so a caller holding the list sees
- * the change.
+ * the change. Quantities show as whole numbers unless setQtyDecimals allows decimal places, which
+ * suits goods sold by weight or in part units.
  */
 package com.norretix.pos.delivery.ivy;
 
@@ -20,6 +21,9 @@
 import com.norretix.pos.dao.SaleItem;
 import com.norretix.pos.util.CultureManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SaleItemListAdapter extends BaseAdapter {
@@ -28,10 +32,43 @@
     List<SaleItem> saleItem;
     SaleItem item;
 
+    /** Most decimal places a quantity can show; enough for grams in a kilogram. */
+    public static final int MAX_QTY_DECIMALS = 3;
+
+    // 0 shows whole numbers only.
+    private int qtyDecimals = 0;
+    // Used only while qtyDecimals is above 0; setQtyDecimals keeps it in step.
+    private final NumberFormat qtyFormat = NumberFormat.getNumberInstance();
+
     public SaleItemListAdapter(Context contex, List<SaleItem> saleItem) {
         // The context must be a DefaultActivity; any other context throws ClassCastException here.
         activity = (DefaultActivity) contex;
         this.saleItem = saleItem;
+    }
+
+    /**
+     * Sets how many decimal places a quantity may show, from 0 to MAX_QTY_DECIMALS. Trailing zeros
+     * are left off, so with 3 places a quantity of 0.4 shows as 0.4 and 2 as 2. The default of 0
+     * rounds to whole numbers. Rows are refreshed if the value changes, so call this on the UI
+     * thread.
+     */
+    public void setQtyDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_QTY_DECIMALS) {
+            throw new IllegalArgumentException("Quantity decimals must be from 0 to "
+                    + MAX_QTY_DECIMALS + ", got " + decimals);
+        }
+        if (decimals == qtyDecimals) {
+            return;
+        }
+        qtyDecimals = decimals;
+        // Whole numbers show without grouping, so decimals do too.
+        qtyFormat.setGroupingUsed(false);
+        qtyFormat.setMaximumFractionDigits(decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getQtyDecimals() {
+        return qtyDecimals;
     }
 
     @Override
@@ -69,9 +106,7 @@
             itemlist.setText(item.getItemName());
 
             TextView itemCnt = (TextView) view.findViewById(R.id.itemCnt);
-            // Math.round rounds half up, so a quantity of 2.5 shows as 3 and 2.4 as 2.
-            int qty = (int) Math.round(item.getQty().doubleValue());
-            itemCnt.setText(Integer.toString(qty));
+            itemCnt.setText(formatQty(item.getQty().doubleValue()));
 
             TextView itemAmt = (TextView) view.findViewById(R.id.itemAmt);
             itemAmt.setText(CultureManager.getInstance().currencyFormatWithoutSymbol(item.getAmt()));
@@ -90,6 +125,16 @@
     }
 
 
+    private String formatQty(double qty) {
+        if (qtyDecimals == 0) {
+            // Math.round rounds half up, so a quantity of 2.5 shows as 3 and 2.4 as 2.
+            return Integer.toString((int) Math.round(qty));
+        }
+        // Round here, because NumberFormat on its own rounds half to even.
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(qtyDecimals, RoundingMode.HALF_UP);
+        return qtyFormat.format(rounded);
+    }
+
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them.
      */
